Debug logging in NavPosLLHCmd should explain what happened to each GPS frame, and it must not influence the command. Today a rejection for poor horizontal accuracy wipes the stored values when debug logging is on and keeps them when it is off. The checksum message shows only the received bytes, a read without a frame leaves no trace, accepted samples are not logged, and a stored row of the wrong length is dropped silently. Each of these outcomes should be logged with enough detail to diagnose it, the dropped row as a warning. Parse results and validity stay the same.

The worst problem here is that a log statement has a side effect. In the branch for low horizontal accuracy, the code assigns temp to data so that getCoordinate can build the message, logs it, and then sets data to null. All of that sits inside the isDebugEnabled check, so the state of the command after a rejected frame depends on the log level. The comment beside it admits as much.

Take a command that already holds an accepted position and then reads a frame with a good checksum and an hAcc of 150.0. With debug off, the flag becomes LOW_HORIZONTAL_ACCURACY and data still holds the earlier position. With debug on, the flag is the same but data is null, and any getter that indexes the array then throws a NullPointerException. Somebody who turns on debug logging to investigate poor reception gets a different program from the one under investigation.

The cause is only that the message borrows getCoordinate, which reads the field. The values it needs are already in temp, and Coordinate can be constructed directly from latitude, longitude and height above sea level. So I want a small private description method that takes the array as a parameter. With that, data is never touched on the rejection path, and debug on behaves as debug off already does. I choose that direction, and not clearing data in both cases, because debug off is presumably the normal way to run and its behaviour is the one to preserve.

Saving the old reference and restoring it after the log call would also work, but it keeps the pointless detour through the field and still leaves the wrong value in place if building the message throws. Reading from the parameter has neither weakness. It also lets the accepted branch use the same wording, so accepted and rejected samples can be compared directly in the log.

The wording of the rejection improves along the way. At present it says hAcc is too high and gives the bare number and the position, without a unit, the limit or the time of the sample. For the 150.0 example it will say that hAcc is above the limit of 100 m, followed by the time in seconds, the position, hAcc 150.0 m and the vertical estimate. I take the limit from MAX_HORIZONTAL_ACCURACY_FOR_VALID_DATA so that text and check cannot drift apart.

The checksum message has a different gap. It prints the two received bytes and the covered data, but not what the code calculated, so a reader has to redo the sums by hand to see how far off the frame was. The calculated values exist only as locals inside isChecksumOk, which reduces them to a boolean. Since that method is private, I can let it return the two sums and do the comparison in execute. The alternative of calculating a second time just for logging would duplicate the work and invite two versions of the same algorithm.

The comparison has to be inverted with care. The method accepts when ck_a equals cks1 and ck_b equals cks2, so the error branch must be taken when either one differs. The loop itself stays as it is, and so do the start and length passed to it, which means that exactly the same frames are rejected as before.

The hex output is also uneven. The data bytes are padded to two digits, but the checksum bytes are not. If the received bytes are 5 and 160 and the sums come out as 5 and 161, the message today begins with "invalid checksum 0x5 0xa0" and says nothing about 161. It will instead read "invalid checksum, received 05 a0, calculated 05 a1" and then list the data. One private formatter serves all three byte ranges, which removes the string concatenation in a loop and the trailing blank it leaves behind.

Two outcomes are completely silent now. When executeContinous returns null, the command is already marked invalid, but the flag keeps its earlier value, so executeVerbose can return OK although nothing was read. I do not want to alter that result, because callers may rely on it, but a debug line that says no frame was read and names the flag that stays makes the situation recognisable. An accepted sample gets a debug line too, so that each call to execute that returns normally accounts for itself.

The other silent spot is fileToCommandFormat. A row whose length is not seven yields null with no hint as to why. A row of five values will now produce a warning that it has 5 values where 7 are expected, and null is still returned. I use warn here rather than debug because stored data is being ignored, which somebody should notice in a normal run. A badly damaged file could produce many such lines, which I accept. The message gives only the count and leaves the row's values out, since positions do not belong in a log at that level. The method's comment should mention the warning.

The extra debug line per accepted sample makes a debug log longer on a fast receiver. The messages built in execute stay behind isDebugEnabled, so with debug off no text is formatted and no Coordinate is created for logging. The public signatures are untouched, so UbloxStrategy, UbloxSampleParser and the integration classes compile against the same methods as before.

A test should pin the side effect first. With debug enabled for this logger, parse a good frame and then one with an hAcc above 100 m on the same command, and assert that the command is invalid, that executeVerbose reports LOW_HORIZONTAL_ACCURACY, and that getLatitude still returns the first value. A second case can corrupt only the last checksum byte and expect CHECKSUM_ERROR, which guards the inverted comparison, and a third can pass a row of five values and expect null. The existing frame test that expects 47.0682 and 15.4495 should keep passing.

@@ -122,6 +122,10 @@
 
     // A null result means no frame was read; flag and data then keep their earlier values.
     int[] responseFromSerialPort = super.executeContinous(is, HEADER, MESSAGE_LENGTH);
+
+    if (responseFromSerialPort == null && log.isDebugEnabled()) {
+      log.debug("no NavPosLLH frame read, parse flag stays " + flag);
+    }
 
     if (responseFromSerialPort != null) {
       // payload followed by the two checksum bytes
@@ -159,36 +163,32 @@
       // after the preamble.
       int payloadLength = MESSAGE_LENGTH - PREAMBLE.length - CHECKSUM_LENGTH;
 
-      if (!isChecksumOk(responseFromSerialPort, PREAMBLE.length, payloadLength, cks1, cks2)) {
+      int[] calculated =
+          calculateUbxChecksum(responseFromSerialPort, PREAMBLE.length, payloadLength);
+
+      if (calculated[0] != cks1 || calculated[1] != cks2) {
         flag = ParseFlag.CHECKSUM_ERROR;
         if (log.isDebugEnabled()) {
-          String logmsg = "invalid checksum 0x" + Integer.toHexString(cks1) + " 0x"
-                          + Integer.toHexString(cks2);
-          logmsg += " data (" + payloadLength + " bytes): ";
-          for (int i = PREAMBLE.length; i < PREAMBLE.length + payloadLength; ++i) {
-            String hexstring = Integer.toHexString(responseFromSerialPort[i]);
-            if (hexstring.length() == 1) {
-              logmsg += "0";
-            }
-            logmsg += hexstring + " ";
-          }
-          log.debug(logmsg);
+          log.debug("invalid checksum, received "
+                    + formatHex(new int[] {cks1, cks2}, 0, CHECKSUM_LENGTH)
+                    + ", calculated " + formatHex(calculated, 0, CHECKSUM_LENGTH)
+                    + ", data (" + payloadLength + " bytes): "
+                    + formatHex(responseFromSerialPort, PREAMBLE.length, payloadLength));
         }
       } else if (hAcc <= MAX_HORIZONTAL_ACCURACY_FOR_VALID_DATA) {
         // A frame is accepted only when hAcc is at most 100 m.
         this.data = temp;
         flag = ParseFlag.OK;
         setValid(true);
+        if (log.isDebugEnabled()) {
+          log.debug("accepted sample: " + describeSample(temp));
+        }
       } else {
         flag = ParseFlag.LOW_HORIZONTAL_ACCURACY;
         if (log.isDebugEnabled()) {
-          // data is set only long enough for getCoordinate to build the log line, then cleared to
-          // null. With debug logging off, data keeps its earlier value.
-          this.data = temp;
-          log.debug(
-              "invalidate sample, hAcc too high: " +
-              temp[ACCURACY_HORIZONTAL] + " " + getCoordinate().toLatLonString());
-          this.data = null;
+          // Only temp is read here, so data keeps its earlier value at every log level.
+          log.debug("invalidate sample, hAcc above limit of "
+                    + MAX_HORIZONTAL_ACCURACY_FOR_VALID_DATA + " m: " + describeSample(temp));
         }
       }
     }
@@ -196,7 +196,7 @@
 
   /**
    * Builds a new valid command from a stored row by copying its seven values; a row of any other
-   * length yields null.
+   * length is logged as a warning and yields null.
    */
   public NavPosLLHCmd fileToCommandFormat(double[] ltLonHorAcc) {
     if (ltLonHorAcc.length == NUM_OF_DOUBLE_VALUES) {
@@ -206,6 +206,8 @@
       cmd.setValid(true);
       return cmd;
     } else {
+      log.warn("ignoring stored row with " + ltLonHorAcc.length + " values, expected "
+               + NUM_OF_DOUBLE_VALUES);
       return null;
     }
   }
@@ -219,9 +221,9 @@
 
   /**
    * Keeps two running sums over the range: ck_a adds each byte and ck_b adds each new ck_a, both
-   * wrapping at 256. Both must equal the received bytes.
-   */
-  private boolean isChecksumOk(int[] responseFromSerialPort, int start, int length, int cks1, int cks2) {
+   * wrapping at 256. Returns ck_a and ck_b in this order; both must equal the received bytes.
+   */
+  private int[] calculateUbxChecksum(int[] responseFromSerialPort, int start, int length) {
 
     int ck_a = 0;
     int ck_b = 0;
@@ -231,7 +233,36 @@
       // add range sum and mask
       ck_b = (ck_b + ck_a) & 0xFF;
     }
-    return (ck_a == cks1 && ck_b == cks2);
+    return new int[] {ck_a, ck_b};
+  }
+
+  /**
+   * Formats a range of bytes as two-digit hex values separated by blanks, e.g. "05 a0".
+   */
+  private static String formatHex(int[] values, int start, int length) {
+    StringBuilder hex = new StringBuilder();
+    for (int i = start; i < start + length; i++) {
+      if (i > start) {
+        hex.append(' ');
+      }
+      String digits = Integer.toHexString(values[i]);
+      if (digits.length() == 1) {
+        hex.append('0');
+      }
+      hex.append(digits);
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Describes the values of one frame for the log. It reads only the given array, so a rejected
+   * frame can be described without being stored in data.
+   */
+  private static String describeSample(double[] values) {
+    Coordinate position = new Coordinate(values[LAT], values[LON], values[HEIGHT_SEA_LEVEL]);
+    return "time " + values[TIME] + " s, position " + position.toLatLonString()
+           + ", hAcc " + values[ACCURACY_HORIZONTAL] + " m, vAcc "
+           + values[ACCURACY_VERTICAL] + " m";
   }
 
   /**
